The shared test helpers let a test type into fields and read their text, but nothing more of a form's state. A test cannot tick or clear a check box, switch or radio button the way a user would. It cannot read whether one is ticked, or read the validation error a field shows after a failed save. The screen dump only lists texts and hints, so a test sees neither checked state nor errors. Tests need this to drive and verify forms fully. Existing dumps must stay exactly as they are today.

Today the form helpers are limited to text. `type` sets a TextView's text and `text` reads it back. `screenText` walks a view tree and, for every visible TextView that has a text or a hint, writes one line: the view's simple class name, a colon and space, then the text, or the hint when the text is empty. Two things a user plainly sees are lost.

The first is the checked state of a CompoundButton. A check box or switch is a TextView subclass, so its label is listed, but a ticked box and a cleared one produce the same line. The second is the error that `setError` puts on a field. Forms usually validate that way, and `screenText` never calls `getError`, so a validation failure leaves no trace in the dump.

There is also no helper to change a check box at all. A test would have to cast and call `setChecked` itself. That skips any OnClickListener the screen hangs on the button, so it does not behave like a tap.

The obvious fix of folding checked marks and errors into `screenText` is not safe. Several tests build a string from `screenText` and probably compare it whole against an expected dump, so any new text in the default output would break them. I therefore keep `screenText(View)` exactly as it is by having it delegate to a new two-argument form with the state flag off. The richer output is only produced when a test asks for it with `screenText(view, true)`. The recursion into ViewGroup children passes the flag along, so one call covers a whole screen.

The line format has to match the old one byte for byte when state is off. I restructure it as class name, then `':'`, then `' '` plus the shown text when there is any. That is the same as the old `": "` followed by the text. With the flag off, the mark is false and the error is null. The guard then reduces to the old `shown != null && shown.length() > 0`, so views with neither text nor hint still produce no line. With the flag on, a CompoundButton always produces a line, even without a label, because its tick is worth seeing. A field with an error also always gets a line. The mark comes before the label, and the error goes in parentheses after it.

Take a ticked CheckBox labelled "Remind me". Today it gives "CheckBox: Remind me" plus a newline, and `screenText(view, false)` still gives that. `screenText(view, true)` gives "CheckBox: [x] Remind me". An empty EditText with hint "Title" and error "Required" gives "EditText: Title" today, and with state "EditText: Title (error: Required)". The class name is whatever `getSimpleName` returns, possibly an AppCompat subclass, exactly as before.

For driving forms I add `check(screen, id, checked)`, modelled on `type`. It only acts when the state differs, and then it calls `performClick`, which toggles the button and fires the screen's click listener the way a real tap would. A RadioButton cannot be cleared by tapping it. In that case the state is still wrong after the click, and the helper throws an AssertionError rather than quietly forcing `setChecked`. Forcing it would let a test pass with a state no user could reach.

Next to `text` I add `checked(screen, id)` to read the tick and `error(screen, id)` to read a field's error. `error` returns an empty string when there is none, so tests can use assertEquals with "" instead of null checks.

The casts follow the existing helpers. `type` and `text` cast straight to TextView and let a ClassCastException signal a wrong id, so the new helpers cast to CompoundButton or TextView the same way. The only new dependency is `android.widget.CompoundButton`, placed with the other widget import.

Callers need no change. `screenText(view)` keeps its output, and `type`, `text` and everything else is untouched. Tests built on this should pin down three things. A form saved with a required field empty should show that field's error through both `error` and `screenText(..., true)`. Ticking a box with `check` should flip `checked` and the "[ ]"/"[x]" mark. A plain `screenText` dump of a screen with a check box should equal what it was before.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -179,6 +180,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Ticks or clears a check box, switch or radio button by tapping it, as a user would. */
+    public static void check(Activity screen, int id, boolean checked) {
+        CompoundButton button = (CompoundButton) screen.findViewById(id);
+        if (button.isChecked() == checked)
+            return;
+        button.performClick();
+        if (button.isChecked() != checked)
+            throw new AssertionError("a tap does not make " + button.getText() + " " + (checked ? "checked" : "unchecked"));
+    }
+
+    public static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The validation error a field shows, or "" when it shows none. */
+    public static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? "" : error.toString();
+    }
+
     /** Waits for the next screen the app starts and opens it. */
     public static Activity nextScreen() {
         Intent[] next = new Intent[1];
@@ -193,18 +214,37 @@
 
     /** The texts and hints a screen shows, one visible view a line. */
     public static String screenText(View view) {
+        return screenText(view, false);
+    }
+
+    /**
+     * Like screenText(view); with state it also marks check boxes, switches and radio buttons
+     * "[x]" or "[ ]" and adds the validation error a field shows, as "(error: ...)" after its text.
+     */
+    public static String screenText(View view, boolean state) {
         StringBuilder text = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE)
             return "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (shown != null && shown.length() > 0)
-                text.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            boolean hasText = shown != null && shown.length() > 0;
+            boolean mark = state && view instanceof CompoundButton;
+            CharSequence error = state ? tv.getError() : null;
+            if (hasText || mark || error != null) {
+                text.append(view.getClass().getSimpleName()).append(':');
+                if (mark)
+                    text.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+                if (hasText)
+                    text.append(' ').append(shown);
+                if (error != null)
+                    text.append(" (error: ").append(error).append(')');
+                text.append('\n');
+            }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+                text.append(screenText(((ViewGroup) view).getChildAt(i), state));
         return text.toString();
     }
 }
